Whitespace in questionnaire answers is treated as real content. An answer or user name made only of spaces looks filled in: the Persian summary shows nothing where the dash or the default name belongs, and the prompt addresses a nameless user. Blank entries in multiple-value answers leave stray separators, and a typed line break splits a summary entry.

Whitespace-only text should count as empty, and each typed answer should stay on one summary line. JSON answers should lose surrounding whitespace, blank entries and resulting set duplicates, but keep inner line breaks. The `user_name` field must stay raw.

The root of the problem is that `stringify` only recognises emptiness by length. A String answer goes through `value.ifEmpty`, so `""` becomes the dash but `"   "` is returned as it is. The entry then reads as a title, a colon and nothing visible. To the user that looks like a rendering fault, while a skipped question, which is null, correctly shows the dash.

Collections have the same weakness one level down. The Set and List branches test `value.isEmpty()` on the original collection and only afterwards filter and join its elements. A collection can therefore pass the test and still contribute nothing readable. With `setOf("forex", " ")` the present code sorts the space first and produces a space, the Persian comma and then `forex`, so the entry opens with a dangling separator. A non-empty set of non-strings ends up as an empty string, which the existing comment even documents as an exception.

Line breaks are the other half. The summary gives each id one bullet, but `stringify` passes a typed text through unchanged. The answer `" save for a house\nin 2 years "` currently yields a bullet that keeps the leading space and continues on a second line with no bullet. With the new code the same answer becomes `save for a house in 2 years`, on one line.

I put the text rule into one small helper, `singleLine`. It walks the lines of the text, trims each of them, drops the blank ones and joins the rest with a space. Whitespace-only input falls out as an empty string, so the existing `ifEmpty` fallbacks keep working without a separate blank check. I considered simply swapping `ifEmpty` for `ifBlank`, but that would leave the line breaks and the surrounding spaces in place. A regular expression that collapses every whitespace run is also possible, but it would rewrite double spaces inside a line, which nobody needs changed.

For collections I use a second helper, `textEntries`, which keeps the String elements, trims them and drops those that are empty afterwards. Both `stringify` and `jsonValue` call it, because the two functions are meant to follow matching rules for each answer shape. Testing for emptiness then moves after the cleaning: the summary joins whatever is left and falls back to the dash if the result is empty. That also covers the set of non-strings, which now shows the dash instead of nothing. I leave the dropping of non-String elements itself alone, since it is documented behaviour.

Trimming has a side effect on sets. `setOf("forex", " forex")` holds two distinct elements today, but they become equal once trimmed, so the set branches need `distinct()` before `sorted()`. Sorting after trimming also means that a leading space no longer decides the position of an entry. Lists are different: their order and their repetitions may be intentional, so I neither sort nor deduplicate them.

The JSON side needs a lighter touch than the summary. A String answer is trimmed, but its inner line breaks stay, because a JSON string can carry them without harm and the prompt should keep what the user typed. The house example therefore becomes a string that still contains the line break between `house` and `in`. A whitespace-only answer becomes `""`, and a collection with only blank entries becomes an empty array. I do not turn either into JsonNull or a placeholder, because null already stands for a skipped question and the value types in the profile should not shift for whoever reads them.

The user name needs the same care in two spots. `QuestionnaireViewModel` passes `UserSession.name` to both builders, and I cannot assume that it has been cleaned before that; this still has to be checked. With the name `"  "` the summary header currently shows spaces after its colon, and the instruction says "for a user named" followed by spaces and a full stop. Passing the name through `singleLine` before `ifEmpty` gives `کاربر` in the header and "the user" in the instruction. The top-level `user_name` field is deliberately raw, as the comment above `name` says, so I leave it that way and only make that comment more exact.

One Persian-specific point matters here. Persian text uses the zero-width non-joiner inside words, and a careless cleanup could remove it. Kotlin's `trim()` does not regard that character as whitespace, and the helper splits only at line breaks, so such words survive intact. Ordinary answers without surrounding whitespace, line breaks or blank entries produce the same text and the same JSON values as before.

Tests should pin down the whitespace-only String in both outputs, the dash in one and `""` in the other. They should also cover the house example, including the line break that remains in the JSON. For collections, I want `setOf("forex", " ")`, `setOf("forex", " forex")` and a list whose repeated entries keep their order. Finally, a blank name should trigger both fallbacks while `user_name` still equals the input, and a word with a zero-width non-joiner should come through unchanged.

@@ -4,8 +4,9 @@
  * fixed id range. Each looks up a label per id (faTitle or keyMap), falling back when an id has
  * none, and formats the answer through a private helper. stringify and jsonValue follow matching
  * rules for each answer shape, so sets come out sorted in both outputs while lists keep their
- * order. The object holds no mutable state, and only the JSON output changes between calls,
- * through its timestamp.
+ * order. Both trim surrounding whitespace and drop blank entries, and the summary also folds line
+ * breaks inside typed text so that an answer stays on one line. The object holds no mutable state,
+ * and only the JSON output changes between calls, through its timestamp.
  */
 package com.dramerio.technicalistandroid.ui.screens.questionnaire
 
@@ -98,33 +99,49 @@
     )
 
     /**
-     * Renders one answer for the text summary: null, an empty string and an empty collection all
-     * become a dash. Set elements are sorted so the output does not depend on set iteration order.
-     * Non-String elements are dropped, so a non-empty set holding only non-strings yields an empty
-     * string instead of the dash.
+     * Puts text on a single line: every line is trimmed, blank lines are dropped and the rest are
+     * joined with a space. Text made only of whitespace therefore becomes an empty string.
+     */
+    private fun singleLine(text: String): String =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Trimmed String elements of a multiple-value answer, in iteration order. Non-String elements
+     * and elements that are blank are dropped.
+     */
+    private fun textEntries(values: Collection<*>): List<String> =
+        values.filterIsInstance<String>().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Renders one answer for the text summary: null, a blank string and a collection without any
+     * usable entry all become a dash. Set elements are sorted so the output does not depend on set
+     * iteration order, and elements that are equal once trimmed appear only once.
      */
     private fun stringify(value: Any?): String = when (value) {
         null -> "—"
-        is String -> value.ifEmpty { "—" }
-        is Set<*> -> if (value.isEmpty()) "—" else value.filterIsInstance<String>().sorted().joinToString("، ")
-        is List<*> -> if (value.isEmpty()) "—" else value.filterIsInstance<String>().joinToString("، ")
+        is String -> singleLine(value).ifEmpty { "—" }
+        is Set<*> ->
+            textEntries(value).distinct().sorted().joinToString("، ") { singleLine(it) }.ifEmpty { "—" }
+        is List<*> ->
+            textEntries(value).joinToString("، ") { singleLine(it) }.ifEmpty { "—" }
         else -> value.toString()
     }
 
     /**
-     * JSON counterpart of stringify: null becomes JsonNull, while an empty string or an empty
-     * collection stays an empty string or an empty array with no placeholder. Any other type, such
-     * as a number, becomes a string primitive through toString.
+     * JSON counterpart of stringify: null becomes JsonNull, while a blank string or a collection
+     * without usable entries becomes an empty string or an empty array with no placeholder. Text is
+     * trimmed, but line breaks inside it are kept. Any other type, such as a number, becomes a
+     * string primitive through toString.
      */
     private fun jsonValue(value: Any?): JsonElement = when (value) {
         null -> JsonNull
-        is String -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value.trim())
         is Set<*> -> buildJsonArray {
             // Sorting turns a set like {"stocks","crypto"} into ["crypto","stocks"] on every run.
-            value.filterIsInstance<String>().sorted().forEach { add(JsonPrimitive(it)) }
+            textEntries(value).distinct().sorted().forEach { add(JsonPrimitive(it)) }
         }
         is List<*> -> buildJsonArray {
-            value.filterIsInstance<String>().forEach { add(JsonPrimitive(it)) }
+            textEntries(value).forEach { add(JsonPrimitive(it)) }
         }
         else -> JsonPrimitive(value.toString())
     }
@@ -132,10 +149,10 @@
     /** Persian human-readable summary shown to the user. */
     fun buildPersianSummary(answers: Map<Int, Any?>, userName: String): String {
         val lines = mutableListOf<String>()
-        lines.add("👤 پروفایل شخصیتی: ${userName.ifEmpty { "کاربر" }}")
+        lines.add("👤 پروفایل شخصیتی: ${singleLine(userName).ifEmpty { "کاربر" }}")
         lines.add("")
         // Covers all 30 ids even when answers is sparse, and an id missing from the map reads as
-        // null and shows the dash.
+        // null and shows the dash, just like an answer made only of whitespace.
         for (id in 0 until 30) {
             val title = faTitle[id] ?: "سوال ${id + 1}"
             lines.add("• $title: ${stringify(answers[id])}")
@@ -158,9 +175,9 @@
             }
         }
 
-        // The fallback applies only inside the instruction text, and the top-level user_name field
-        // keeps the raw value even when it is empty.
-        val name = userName.ifEmpty { "the user" }
+        // The cleanup and the fallback apply only inside the instruction text, and the top-level
+        // user_name field keeps the raw value even when it is empty or blank.
+        val name = singleLine(userName).ifEmpty { "the user" }
         val systemInstruction =
             "You are a personal AI trading assistant for a user named $name. " +
                 "Use the structured profile below to tailor every response: match their " +
